In the option lists for diamond weight, clarity and colour, tapping the option that is already selected is not ignored. Its row is redrawn twice and the same value is sent again on the adapter's selection channel. Anything listening therefore reacts to a choice that did not change. The language list already ignores a tap on the current choice. The three diamond lists should behave the same way: a repeated tap on the current option leaves the list alone and emits nothing. A genuinely new choice should work exactly as it does now.

Kinds 5, 6 and 7 in onClick each run the same selection move on an OptionAdapter. Only the payload type differs: DiamondWeight, DiamondClarity or DiamondColor. Each one looks up the clicked value with items.indexOf and notifies that row. It then looks up the currently selected value and notifies that row too. Finally it assigns selected and calls getSelection().send with the clicked value.

Nothing compares the clicked value with selected first. The comment above kind 5 says the consequence plainly: clicking the already selected option notifies its row twice and sends it again.

Take items [A, B, C] with B selected. A click on C notifies rows 2 and 1, sets selected to C and sends C. That is the useful case. A click on B notifies row 1, notifies row 1 again, sets selected to B, which it already was, and sends B a second time. Whatever collects the selection channel sees B twice for one actual choice. It probably repeats work or UI updates for a value it already has.

Kind 17, the language list, already avoids this. It wraps its selection move in a check that selection differs from the clicked language, so a repeat tap does nothing. The three diamond kinds should get the same behaviour.

I do not want to paste the same early return into three nearly identical blocks. I'll pull the shared move into one private static helper that takes the adapter and the value as Object. It checks the value against "value" as before and returns at once if the value equals selected. Otherwise it performs the two notifies, the assignment and the send in their current order.

Each of cases 5, 6 and 7 keeps its own null check on the view. Each still casts target to OptionAdapter and payload to its specific diamond type, so a mispaired constructor still fails with the same ClassCastException at click time. Each then delegates to the helper. The casts are evaluated left to right as call arguments, so target is still cast before payload, as the present code does.

For the comparison I use value.equals(adapter.selected) rather than reference equality. The value is already known to be non-null after the parameter check, so equals is safe. It is also the same notion of equality that items.indexOf uses, so "already selected" and "found at this row" agree. For the enum-like diamond types equals and == coincide anyway.

When nothing is selected yet, equals(null) is false. That path proceeds exactly as before: the clicked row is notified, the lookup for null yields -1 and skips the second notify, and the value is sent.

I keep the -1 handling as plain int checks inside the helper. The original boxed each index into an Integer that was null on -1 and notified only when non-null. That gives the same effect without the boxing.

Kind 17 stays as it is. It tracks a different field, selection rather than selected, and it deliberately sends nothing to a channel, so folding it into the helper would change its behaviour. Its comment says it differs from kinds 5 to 7 because clicking the current language does nothing. After this change that is no longer the difference, so I rewrite the comment. It will say that all four kinds now skip the current choice, but kind 17 compares by reference, tracks selection and sends nothing. The kind 5 comment that documents the double notify and resend also becomes false. I rewrite it to describe the skip and extend the example accordingly.

Some things do not change. The construction sites in OptionAdapter still pass (this, 5, weight), (this, 6, clarity), (this, 7, scolor) and (this, 17, language), and they need no change. The field comment saying target is an OptionAdapter for 5, 6, 7 and 17 remains true. The routing in invoke(Object) still sends those kinds to onClick. The Number previous local at the top of onClick is still used by kind 17, so it stays.

Here are both examples under the new code, with items [A, B, C] and B selected. Clicking C still notifies row 2, then row 1, sets selected to C and sends C, identical to today. Clicking B now returns right after the equality check. There are no notifies, selected stays B, and nothing is sent, where the present code notified row 1 twice and sent B again.

A test should pin down three things. First, a click on a new option notifies the clicked row before the previously selected row and emits exactly once. Second, a click on the current option produces no notify and no emission. Third, the first click with nothing selected notifies only the clicked row and emits. A value missing from items but different from selected should still set selected and emit without a notify for its own row, which is also today's behaviour.

@@ -466,69 +466,23 @@
 
         switch (this.kind) {
             case 5:
-                // Kinds 5, 6 and 7 move a selection. The clicked row and the previously selected
-                // row are both notified so both rebind, then selected changes and the value is
-                // sent on the selection channel. An indexOf result of -1, when a value is absent
-                // or nothing was selected, skips that notify. Example: with items [A, B, C], B
-                // selected and C clicked, rows 2 and 1 are notified and C is sent. Clicking the
-                // already selected option notifies its row twice and sends it again.
-                Intrinsics.checkNotNullParameter(view, "it");
-                OptionAdapter optionAdapter = (OptionAdapter)this.target;
-                DiamondWeight type = (DiamondWeight)this.payload;
-                optionAdapter.getClass();
-                Intrinsics.checkNotNullParameter(type, "value");
-                Integer index = optionAdapter.items.indexOf(type);
-                Integer position = index == -1 ? null : index;
-                if (position != null) {
-                    optionAdapter.notifyItemChanged(position.intValue());
-                }
-                Integer index2 = optionAdapter.items.indexOf(optionAdapter.selected);
-                Integer position2 = index2 == -1 ? null : index2;
-                if (position2 != null) {
-                    optionAdapter.notifyItemChanged(position2.intValue());
-                }
-                optionAdapter.selected = type;
-                optionAdapter.getSelection().send(type);
+                // Kinds 5, 6 and 7 move a selection through selectOption. Clicking the option that
+                // is already selected does nothing, so the selection channel sees each choice
+                // once. Otherwise the clicked row and the previously selected row are both
+                // notified so both rebind, then selected changes and the value is sent on the
+                // selection channel. An indexOf result of -1, when a value is absent or nothing
+                // was selected, skips that notify. Example: with items [A, B, C], B selected and
+                // C clicked, rows 2 and 1 are notified and C is sent; clicking B sends nothing.
+                Intrinsics.checkNotNullParameter(view, "it");
+                selectOption((OptionAdapter)this.target, (DiamondWeight)this.payload);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(view, "it");
-                OptionAdapter optionAdapter2 = (OptionAdapter)this.target;
-                DiamondClarity type2 = (DiamondClarity)this.payload;
-                optionAdapter2.getClass();
-                Intrinsics.checkNotNullParameter(type2, "value");
-
-                Integer itemIndex = optionAdapter2.items.indexOf(type2);
-                Integer itemPosition = itemIndex == -1 ? null : itemIndex;
-
-                if (itemPosition != null) optionAdapter2.notifyItemChanged(itemPosition);
-
-                Integer selectedIndex = optionAdapter2.items.indexOf(optionAdapter2.selected);
-                Integer selectedPosition = selectedIndex == -1 ? null : selectedIndex;
-
-                if (selectedPosition != null) optionAdapter2.notifyItemChanged(selectedPosition);
-
-                optionAdapter2.selected = type2;
-
-                optionAdapter2.getSelection().send(type2);
+                selectOption((OptionAdapter)this.target, (DiamondClarity)this.payload);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(view, "it");
-                OptionAdapter optionAdapter3 = (OptionAdapter)this.target;
-                DiamondColor type3 = (DiamondColor)this.payload;
-                optionAdapter3.getClass();
-                Intrinsics.checkNotNullParameter(type3, "value");
-                Integer index3 = optionAdapter3.items.indexOf(type3);
-                Integer position3 = index3 == -1 ? null : index3;
-                if (position3 != null) {
-                    optionAdapter3.notifyItemChanged(position3.intValue());
-                }
-                Integer index4 = optionAdapter3.items.indexOf(optionAdapter3.selected);
-                Integer position4 = index4 == -1 ? null : index4;
-                if (position4 != null) {
-                    optionAdapter3.notifyItemChanged(position4.intValue());
-                }
-                optionAdapter3.selected = type3;
-                optionAdapter3.getSelection().send(type3);
+                selectOption((OptionAdapter)this.target, (DiamondColor)this.payload);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -584,9 +538,9 @@
                 Language language = (Language)this.payload;
                 optionAdapter5.getClass();
                 Intrinsics.checkNotNullParameter(language, "value");
-                // Kind 17 differs from 5 to 7: clicking the current language does nothing, and a
-                // change only redraws the two rows and sets selection, sending nothing to a
-                // channel.
+                // Kind 17 skips the current language as kinds 5 to 7 skip the current option, but
+                // it compares by reference and tracks selection rather than selected. A change
+                // only redraws the two rows and sets selection, sending nothing to a channel.
                 if (optionAdapter5.selection != language) {
                     Integer index6 = optionAdapter5.items.indexOf(language);
                     Integer position6 = index6 == -1 ? null : index6;
@@ -623,6 +577,29 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((RaldatoAdapter)this.target).tracker.send((IdentifyRock)this.payload);
         }
+    }
+
+    /**
+     * Moves the selection of kinds 5, 6 and 7 to value. A value equal to the current selected
+     * leaves the adapter untouched and sends nothing. Otherwise the clicked row and then the
+     * previously selected row are notified, selected is set and value is sent on the selection
+     * channel.
+     */
+    private static void selectOption(OptionAdapter adapter, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.equals(adapter.selected)) {
+            return;
+        }
+        int index = adapter.items.indexOf(value);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+        int previousIndex = adapter.items.indexOf(adapter.selected);
+        if (previousIndex != -1) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.selected = value;
+        adapter.getSelection().send(value);
     }
 
     /**
